The subscribe popup states its own geometry in several places. The 248 dp width is written once for the window size and twice more as the slide distance, each time with its own density conversion, so changing the width in one place leaves the popup sliding too far or not far enough. The slide code is also padded with empty listener callbacks that hide the one that matters. Keep the popup's dimensions in one place, have the slide distance follow the width, and make the animation code shorter. Size, motion, timing and dismissal must stay as they are.

The window sets its width to 248 times the system display density, truncated to an integer, and its height to 58 times the same density. The slide-in in showAtLocation then starts at -248f times that density, and the slide-out in dismiss ends at the same product. These three uses of 248 are one fact: the popup travels exactly its own width, so that it begins and finishes just past the left edge of its resting place. Nothing in the code ties them together, though.

The risk is a quiet one. Suppose someone widens the popup to 280 dp and touches only the width. At density 3 the window becomes 840 pixels wide, while both slides still use -744. The slide-in would begin with 96 pixels of content already in view, and the slide-out would stop with the same strip showing before the real dismissal takes the window away. It compiles and looks nearly right, which makes it easy to miss.

So the width and height become named values in dp in the companion object, beside the type constants, and private because no caller has any business with them. A small dpToPx helper does the density multiplication, and the off-screen position is derived from the width constant. Both slides ask for that position, so the travel distance can no longer drift away from the size.

I want to keep one detail of the arithmetic. The window size is truncated with toInt, whereas the translation is an unrounded float. At density 3 there is no difference: the width is 744, the height 174 and the offset -744. At a density of 1.33125, 248 dp comes to about 330.15, so today the width is 330 and the offset roughly -330.15. If I took the offset from the window's integer width it would become -330. Nobody would see that, but there is no reason for a tidy-up to alter it, so dpToPx returns a Float and only the two size assignments truncate.

I also considered working out the offset once and holding it in a property. The present code reads the display metrics each time a slide starts, and a stored value would freeze whatever density applied at construction. A function that computes it on demand is as short and keeps the read where it is now, so I prefer that.

The other awkward part is the animation function. It implements the whole Animator.AnimatorListener interface in order to use onAnimationEnd; the repeat, cancel and start callbacks are empty. The platform's AnimatorListenerAdapter exists for exactly this, with empty bodies for everything, so overriding onAnimationEnd alone says the same thing. Animator itself is still needed as the parameter type, so its import stays and the adapter's joins it. The override keeps the nullable Animator parameter that the current one has.

The version check can be turned round as well. Today the long animated branch comes first and the two-line fallback sits at the bottom in an else, far from the comment that explains it. With the old-version case as an early exit, the comment lands directly above the code it describes, and the main path loses a level of nesting. Below API 21 the finish action still runs immediately and the result is still false; from API 21 on, the animator starts and the result is still true.

The function's name and first parameter deserve a change too. It is called showAnimation, yet dismiss uses it to hide the window, and both calls pass contentView as the target. I'd call it slideContent, let it use contentView directly, and name the two positions from and to. It is private, so the rename reaches only those two calls. Going further, into separate slide-in and slide-out functions, would gain little: the two calls differ only in the order of the positions and in the block that dismiss supplies.

For callers nothing should move. The program info component constructs the window with a context, a uid, an icon address and a type, shows it at a location and later dismisses it, and it reads the two type constants. All of those keep their names and signatures. hasShowAnimation is still assigned from the result of the slide, after the call to super.showAtLocation and before the floating-show report, so anything that reads it gets the same answer.

Dismissal needs the most care, because the block handed to the animation is what disposes the subscription and really closes the window. That block stays as it is, along with the isDismissing guard in front of it. The adapter calls it from onAnimationEnd just as the full listener does, and the animator also reports an end after a cancel, so a cancelled slide still reaches the block. The curve, with its control values 0.3, 0, 0.2 and 1, and the 500 ms duration carry over untouched.

Leaving the listener alone and only naming the numbers would be a smaller job, but the calls to the slide function have to change anyway, and its shape is the reason it is hard to see what a finished slide does. Replacing ObjectAnimator with a view property animation is the other thing the code hints at; I'm against it, since that brings its own rules about cancelling and replacing a running animation, which is more than a simplification should take on.

A test worth having would build the popup at a known density and check the size, for instance 744 by 174 pixels at density 3, then show it and check that the content's translation begins at -744 and settles at 0. A second should dismiss it twice and confirm that the window stays showing until the slide ends and then closes once. On an API level below 21, hasShowAnimation should be false after showing and dismiss should close the window immediately. Those checks hold for the present code as well, which is the point: they pin down what this work must not disturb.

@@ -9,6 +9,7 @@
 package com.teldafen.mobile.heytap.component.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -42,6 +43,12 @@
         const val TYPE_WATCHING = 0
         const val TYPE_GIFT = 1
 
+        /**
+         * The size of the window in dp. The width is also the distance that the content slides.
+         */
+        private const val WIDTH_DP = 248
+        private const val HEIGHT_DP = 58
+
     }
 
     /**
@@ -60,8 +67,8 @@
 
     init {
         contentView = View.inflate(context, R.layout.op_subscribe_floating_window, null)
-        width = (248 * Resources.getSystem().displayMetrics.density).toInt()
-        height = (58 * Resources.getSystem().displayMetrics.density).toInt()
+        width = dpToPx(WIDTH_DP).toInt()
+        height = dpToPx(HEIGHT_DP).toInt()
         // The window is focusable and touchable outside, so an outside tap or the back key can
         // close it, and that path also goes through the animated dismiss.
         isFocusable = true
@@ -112,15 +119,14 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        hasShowAnimation =
-            showAnimation(contentView, -248f * Resources.getSystem().displayMetrics.density, 0f)
+        hasShowAnimation = slideContent(hiddenTranslationX(), 0f)
         OPHiidoReport.reportSubscribeFloatingShow(uid)
     }
 
     override fun dismiss() {
         if (!isDismissing) {
             isDismissing = true
-            showAnimation(contentView, 0f, -248f * Resources.getSystem().displayMetrics.density) {
+            slideContent(0f, hiddenTranslationX()) {
                 // Disposal and the real dismissal run only after the slide-out ends, so the window
                 // stays visible during the animation.
                 disposable?.dispose()
@@ -129,39 +135,31 @@
         }
     }
 
-    private fun showAnimation(
-        target: View,
-        start: Float,
-        end: Float,
-        onFinish: () -> Unit = {}
-    ): Boolean {
+    private fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * The translationX that puts the content one full window width to the left of its place.
+     */
+    private fun hiddenTranslationX(): Float = -dpToPx(WIDTH_DP)
+
+    private fun slideContent(from: Float, to: Float, onFinish: () -> Unit = {}): Boolean {
         // PathInterpolator needs API 21; on older versions nothing animates, onFinish runs at once
         // and the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ObjectAnimator.ofFloat(target, "translationX", start, end).also {
-                // The curve starts fast and settles gently over 500 ms.
-                it.interpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
-                it.duration = 500
-                it.addListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onFinish.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-            }.start()
-            return true
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             onFinish.invoke()
             return false
         }
+
+        ObjectAnimator.ofFloat(contentView, "translationX", from, to).also {
+            // The curve starts fast and settles gently over 500 ms.
+            it.interpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
+            it.duration = 500
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFinish.invoke()
+                }
+            })
+        }.start()
+        return true
     }
 }
